When the API host answers with an error status such as 404, 401 or 503, the request processor never passes that answer on. It asks for the response body before it reads the status code. On an error status, HttpURLConnection throws at that point, so the caller gets a 500 whose body is the SDK's own "Service Call interrupted" text. The server's status code, headers and error body are lost.

Server error replies should reach the caller intact. The web view can then see the real status and the error payload. A 500 should mean only that the server could not be reached or its reply could not be read.

Today processConnection sets the method and headers and writes the body if there is one. It then builds the result in one expression: new URLResponse(httpURLConnection.getInputStream(), httpURLConnection.getResponseCode(), httpURLConnection.getHeaderFields()). Arguments are evaluated left to right, so getInputStream runs first. The comment above that line already says what follows: on a standard HttpURLConnection an error status throws an IOException there. processRequest catches any IOException and builds a message starting "Service Call interrupted: for URL in request:". It sets statusCode to HTTP_INTERNAL_ERROR and returns generateErrorResponse(500, message).

That collapses two different things into one. A transport failure, such as a refused connection or a broken read, really is an internal error from the SDK's point of view. A server that answers cleanly with 404 and a JSON body describing the problem is not. The caller creates the processor, asks processRequest for a URLResponse and hands it back to the web view. So a page loaded through this path sees 500 and an SDK-generated sentence for every error the API returns. An expired session, a missing resource and real server trouble all look the same.

The fix is to read the status code first and choose the body stream from it. For a status below 400 the body comes from getInputStream as before. For 400 and above it comes from getErrorStream, which HttpURLConnection offers for exactly this case and which does not throw. getResponseCode, getHeaderFields and the URLResponse constructor already appear in this file. So the response still goes through the same three-argument constructor, with the real code and the real header map.

getErrorStream can return null when the server sent an error status without a body. URLResponse probably does not expect a null stream, so I will not pass one. The fallback is a ByteArrayInputStream holding the status line's reason phrase from getResponseMessage, encoded as UTF-8 with the StandardCharsets import the file already has. If that is null too, it is an empty stream. The caller then still has a short readable body, and the status code stays the server's.

I considered a second approach: leave the order as it is, catch the IOException inside processConnection, and then ask getResponseCode. It relies on the exception being thrown and caught for a normal control path. It also mixes real read failures with error statuses in the same catch block, which is the confusion I am trying to remove. Reading the status first makes the split explicit. After the body is written, only what getResponseCode, getInputStream or getResponseMessage throw still escapes as an IOException, and processRequest still maps it to 500 with the existing "Service Call interrupted" text.

I also considered building the error case through generateErrorResponse, which already sets a status code and a string body. It has no way to carry the server's headers, and it logs at error level with the SDK's own message. A 404 from the API is a normal outcome, not an SDK error. So the error path uses the constructor and logs only at info level with IxnozoSDKLogger.info, the same level processRequest uses for URLs it refuses.

I will put the "is this an error status" test in one small helper that compares against HttpURLConnection.HTTP_BAD_REQUEST (400). Choosing the stream is a second helper that takes the connection and the code it already has. That keeps processConnection readable. It also keeps the fallback logic for a missing error stream away from the request setup.

There is a boundary worth naming. getResponseCode returns -1 when the reply is not valid HTTP. -1 is below 400, so the code takes the getInputStream path, and the response carries -1 as its status, which is what happens today. Statuses 100 to 399 also follow the unchanged path. Redirects are still followed by the connection itself, since nothing here changes that setting.

Take a GET for a path on the API host that the server answers with 404 and the body {"error":"not found"}. Under the present lines, getInputStream throws and processRequest logs an error. The caller receives status 500 with the body "Service Call interrupted: for URL in request: '<url>' : " followed by the exception's message. Under the new lines the caller receives status 404, the server's header fields, and a body stream that yields {"error":"not found"}. One info line is logged naming the status and URL.

Now take the same request answered with 503 and no body. Today it is again 500 with the SDK's sentence. With the change, getErrorStream probably returns null, and the body becomes the reason phrase, for a typical server "Service Unavailable". The status is 503.

Nothing changes for requests that canProcessRequest rejects. They still get 400 with "Can't process request for url: ..." before any connection opens. Nothing changes for the fall-through case either: a handler that is not an SDKStreamHandler, or a connection that is not an HttpURLConnection, still gets the 400 "Can't handle request" response, because processConnection still returns null there. The body is still written before any status is read, so the write order and the disconnect on write failure stay as they are.

One thing still has to be checked. The connections opened by SDKStreamHandler probably subclass HttpURLConnection, since processConnection casts them. On the standard class, getResponseCode triggers the request on its own. A custom subclass may have been written assuming getInputStream is always called first. The authentication callback path calls processRequest(url, "GET", null, null) on a URL with the SDK's own scheme. So that subclass's getResponseCode needs to report its status without first reading the stream, or the callback would log a spurious error status.

The comments that described the old order become false and have to change. That covers the comment above the return, the @throws text of processConnection, and the @return of processRequest. The class description should say that server error replies are passed through. The IOException catch in processRequest gets a note that only transport and read failures reach it now. Two imports are needed, InputStream and ByteArrayInputStream.

A test should pin down four cases with a stub HttpURLConnection. A 404 with an error stream must come back as 404 with that exact body and the headers. A 503 with a null error stream must come back as 503 with the reason phrase as its body. A 200 must still read getInputStream. An IOException from getResponseCode must still produce 500 with the "Service Call interrupted" prefix. A further case should check that -1 still yields -1 through the input stream.

@@ -3,7 +3,9 @@
 import com.ge.dig.sws.grid.logging.IxnozoSDKLogger;
 import com.ge.dig.sws.grid.network.URLResponse;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -18,6 +20,10 @@
 /**
  * Verifies HTTP Request can be processed by this SDK, prepares the request and processes it.
  *
+ * Error statuses returned by the server (400 and above) are passed on to the caller with the
+ * server's own status code, headers and error body. Only requests that are refused, or that
+ * cannot reach the server or read its reply, are answered with a response generated here.
+ *
  */
 public class RequestProcessor {
     private Platform platform;
@@ -120,7 +126,8 @@
      * @param method to be invoked
      * @param requestBody to be processed if request is a POST
      * @param requestHeaders request headers
-     * @return URLResponse representing the Java/Android HTTP response
+     * @return URLResponse representing the Java/Android HTTP response, including error statuses
+     *         sent by the server, which keep their own status code, headers and body
      */
     public URLResponse processRequest( String urlString, String method, String requestBody, Map<String, String> requestHeaders ){
         // Rejected URLs get a 400 response without any connection being opened.
@@ -157,6 +164,8 @@
             statusCode = HttpURLConnection.HTTP_BAD_REQUEST;
             IxnozoSDKLogger.error(this, message, use);
         } catch ( IOException ie) {
+            // Only failures to reach the server or to read its reply arrive here. Error statuses
+            // sent by the server are returned by processConnection with their own status code.
             message = String.format("Service Call interrupted: for URL in request: '%s' : %s", urlString, ie.getLocalizedMessage());
             statusCode = HttpURLConnection.HTTP_INTERNAL_ERROR;
             IxnozoSDKLogger.error(this, message, ie);
@@ -173,13 +182,17 @@
     /**
      * Process the HTTP connection by using the java.net HttpURLConnection API, perform the necessary setup for the request
      * and execute.
+     *
+     * The status code is read before the body. For error statuses (400 and above) the body is
+     * taken from the connection's error stream, so the server's reply is returned rather than
+     * thrown.
      *
      * @param method to be invoked
      * @param requestBody to be processed if request is a POST
      * @param requestHeaders request headers
      * @param connection to process
      * @return URLResponse representing the Java/Android HTTP response, or null if the connection is not HTTP
-     * @throws IOException if an I/O error occurs
+     * @throws IOException if the server cannot be reached or its reply cannot be read
      */
     private URLResponse processConnection( String method, String requestBody, Map<String, String> requestHeaders, URLConnection connection ) throws IOException {
         if( connection instanceof HttpURLConnection) {
@@ -211,14 +224,60 @@
                 }
             }
 
-            // The input stream is requested before the status code. On a standard
-            // HttpURLConnection an error status throws IOException here, which processRequest
-            // reports as 500.
-            return new URLResponse(httpURLConnection.getInputStream(), httpURLConnection.getResponseCode(), httpURLConnection.getHeaderFields());
+            // The status code is read before any stream is requested, so that an error status
+            // from the server reaches the caller with its own code, headers and body instead of
+            // surfacing as an IOException. A failure to reach the server or to read its reply is
+            // still thrown, and processRequest reports it as 500. A reply that is not valid HTTP
+            // gives -1, which is not an error status and is read from the input stream.
+            int statusCode = httpURLConnection.getResponseCode();
+            InputStream responseStream = openResponseStream(httpURLConnection, statusCode);
+            if (isErrorStatus(statusCode)) {
+                IxnozoSDKLogger.info(this, "Server returned status " + statusCode + " for url: " + httpURLConnection.getURL());
+            }
+            return new URLResponse(responseStream, statusCode, httpURLConnection.getHeaderFields());
         }
 
         // Null tells processRequest to fall back to its 400 response.
         return null;
+    }
+
+    /**
+     * Returns the stream holding the body of the server's reply for the given status code.
+     *
+     * Successful and informational statuses are read from the input stream. Error statuses are
+     * read from the error stream, which does not throw. If the server sent no error body, the
+     * reason phrase of the status line is used instead, or an empty body if there is none.
+     *
+     * @param connection connection whose response code has already been read
+     * @param statusCode status code returned by the server
+     * @return stream with the body of the reply, never null
+     * @throws IOException if the reply cannot be read
+     */
+    private InputStream openResponseStream(HttpURLConnection connection, int statusCode) throws IOException {
+        if (!isErrorStatus(statusCode)) {
+            return connection.getInputStream();
+        }
+
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream != null) {
+            return errorStream;
+        }
+
+        // The server sent no body with the error. Fall back to the reason phrase so the caller
+        // still has something to show, encoded as UTF-8 like request bodies.
+        String reason = connection.getResponseMessage();
+        byte[] body = (reason == null) ? new byte[0] : reason.getBytes(StandardCharsets.UTF_8);
+        return new ByteArrayInputStream(body);
+    }
+
+    /**
+     * Returns whether the given status code is an HTTP error status (400 and above).
+     *
+     * @param statusCode status code returned by the server
+     * @return true if the status is a client or server error
+     */
+    private static boolean isErrorStatus(int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_BAD_REQUEST;
     }
 
     /**
